Links and redirects inside pages opened on this screen (reports, medical records, follow-up details) leave the app for an external browser. Back, whether the title-bar arrow or the system key, always closes the screen. Pages should stay in the app, and back should return to the previous page before closing.

The screen configures the WebView's settings and a WebChromeClient for the progress bar, but it never sets a WebViewClient. Without one, the platform gives any navigation the page starts to the system, which opens an external browser. A link in a monthly report or a server-side redirect therefore takes the user out of the app. Back handling has the same gap. The title bar's left image calls finish() directly, and the activity does not handle the system back key itself, so back closes the screen even after the user has moved several pages deep.

Navigation should stay in the WebView, so I set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which means the WebView loads the target itself. Overriding it to call loadUrl manually would only repeat that default and would break redirect history. For back, I override onBackPressed. It calls patientWeb.goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed(), which finishes the activity. The title-bar listener then calls onBackPressed() instead of finish(), so both back paths behave the same. Making only one of them history-aware would leave the arrow and the key inconsistent.

Example: a record URL is opened and the user taps a link to a second page. Today that link opens in an external browser, and back from the app closes the screen at once. With the change, the second page loads in place, the progress bar shows again because progress drops below 100, and the first back returns to the record. A second back has no history left, so canGoBack() is false and the screen closes exactly as finish() closed it before.

Edge cases: the patientWeb field is null after unbinding, so onBackPressed checks for null before using it and otherwise falls back to the normal behaviour. A first page that is never navigated away from gives canGoBack() false, so that screen closes on the first back as it does now. A test should load two pages, then press back twice and check that the first press returns to the first page and the second closes the activity. The JavaScript interface and callers of start are unaffected.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -50,7 +51,9 @@
         url = getIntent().getStringExtra(URL);
         String title = getIntent().getStringExtra(TITLE);
         patientTitle.setTitle(title);
-        patientTitle.setLeftImage(R.mipmap.ic_back_w, view -> finish());
+        patientTitle.setLeftImage(R.mipmap.ic_back_w, view -> onBackPressed());
+        // Keep links and redirects inside this WebView instead of handing them to a browser.
+        patientWeb.setWebViewClient(new WebViewClient());
 
 
         WebSettings webSettings = patientWeb.getSettings();
@@ -121,6 +124,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the page history first; close the screen only when none is left.
+        if (patientWeb != null && patientWeb.canGoBack()) {
+            patientWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_patient;
     }
